The activity pads the month and the day of the incoming date with two copies of the same pad-if-not-two-characters block. It also calls startManagingCursor separately in the empty-result branch and the result branch. This duplication makes the date handling harder to read, and a future fix to the padding rule could reach one part but not the other. The rule should live in one place. The query parameters and list behaviour must stay exactly as they are.

Today onCreate splits the "Date" extra into saal, mahts and aortz. It then builds two padded copies, paddedMah and paddedAortz, with two near-identical blocks. Each block copies the part into a local and prefixes a single "0" when the length is not 2. The padded pieces form date1, while date2 keeps the parts as split, and both go to the rawQuery as its two parameters. Later, the branch on cursor.getCount()<1 calls startManagingCursor(cursor) in each arm before any other work. Nothing in either arm depends on doing that call after the count check.

The padding duplication is the more important of the two. The rule is a little unusual: it is "length other than 2", not "length less than 2". Having it written twice invites the two copies to drift apart. I want one small private static helper that takes a date part and returns it, padded by the same rule. Then date1 is built in one line as saal, padPart(mahts) and padPart(aortz) joined by slashes. The explanatory comment about "7" becoming "07" and "12" staying unchanged moves onto the helper, where it belongs. I considered a String.format with a width of two. I reject it because it would change results for parts that are not plain one- or two-digit numbers. The current rule must stay exactly as it is. The helper is static because it uses no instance state, and it sits just after onCreate, next to its only caller.

For the cursor, I hoist the single startManagingCursor(cursor) call to just after the rawQuery and before the if. The call already happened in both branches before the adapter was created, so the order of effects does not change. The empty branch still builds the "---" ArrayAdapter and sets no listener. The other branch still binds BodyNu to R.id.name in row1 and installs FahliResultClickListener(this). The class name, its fields and the constructor-facing shape stay the same, so the click listeners that take or hold a fahlidam are unaffected.

The edge cases must come out the same as today. For the extra "10/7/3", the present lines give date1 "10/07/03" and date2 "10/7/3". The new lines give the same pair, because padPart("7") is "07" and padPart("3") is "03". For "1402/12/25", both versions give date1 "1402/12/25", identical to date2. Odd inputs keep their odd results. A three-character part such as "123" still becomes "0123", and an empty part still becomes "0", because the helper tests length()!=2 exactly as the blocks did. Extras with fewer than two slashes still throw from substring before the helper is reached.

A test would pin down padPart directly with "7", "12", "123" and "". It would also check that onCreate passes the same date1 and date2 pair as before for a few sample extras. Finally, it would confirm that an empty result still shows one "---" row without a click listener.

@@ -48,18 +48,7 @@
 		String aortz = mah.substring(toInd2+1,mah.length());
 
 		// zero-padded month and day, so both stored date forms match
-		String paddedMah = mahts;
-		// Only a length other than 2 gets one leading zero, so "7" becomes "07", while "12" stays
-		// unchanged.
-		if (paddedMah.length()!=2){
-			paddedMah = "0" + paddedMah;
-		}
-		String paddedAortz = aortz;
-		if (paddedAortz.length()!=2){
-			paddedAortz = "0" + paddedAortz;
-		}
-
-		String date1=saal +"/" + paddedMah + "/" + paddedAortz;
+		String date1=saal +"/" + padPart(mahts) + "/" + padPart(aortz);
 		// date2 keeps the parts as split, so for "10/7/3" the query matches either "10/07/03" or
 		// "10/7/3".
 		String date2=saal +"/" + mahts + "/" + aortz;
@@ -70,23 +59,33 @@
 		String query="SELECT _id,BodyNu FROM Fahli where (Fahli=? or Fahli=?) and _id not in (select Mosbat._id from Mosbat) order by _id DESC";
 		Log.d("select", query);
 		cursor = database.rawQuery(query,new String[]{date1, date2});
+		startManagingCursor(cursor);
 		// With no rows, a placeholder adapter shows "---" and no item listener is set, so taps do
 		// nothing.
 		if (cursor.getCount()<1) {
-			startManagingCursor(cursor);
 			ArrayList<String> nodamlist=new ArrayList<String>();
 			nodamlist.add("---");
 			ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,R.layout.row1,R.id.name,nodamlist);
 			listView.setAdapter(adapter);
 		}
 		else {
-			startManagingCursor(cursor);
 			String[] columns = new String[] {"BodyNu"};
 			int[] widgets = new int[] {R.id.name};
 			SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.row1, cursor, columns, widgets);
 			listView.setAdapter(cursorAdapter);
 			listView.setOnItemClickListener(new FahliResultClickListener(this));
 		}
+	}
+
+	/**
+	 * Only a length other than 2 gets one leading zero, so "7" becomes "07", while "12" stays
+	 * unchanged.
+	 */
+	private static String padPart(String part) {
+		if (part.length()!=2){
+			return "0" + part;
+		}
+		return part;
 	}
 
 	@Override
